On a response quiz, the answer timer keeps running while the app is in the background or another screen covers the page, so an answer can be charged for minutes nobody spent on it. Count only time with the page in the foreground. Time spent before leaving should be kept at that moment, timing should continue on return, and an answer change arriving while away should still get a cost.

Timing here is a single open interval. Opening it records a start time; closing it adds the truncated elapsed seconds to the answer's remain time and resets the start to 0. What closes it today is the page's visibility hint turning false, which is what swiping to another quiz does. Sending the app to the background leaves that hint alone, so the interval stays open and the whole absence counts, both in the remain time at the next hide and in the cost, which is remain time plus the open interval.

Take a stored remain time of 10, an interval opened at 20,000 ms, the app left at 30,000, resumed at 330,000 and the answer changed at 335,000. At present the cost becomes 10 + 315 = 325 seconds. If leaving closes the interval and returning opens a new one, remain time becomes 20 on leaving and the cost is 20 + 5 = 25. Hiding the page at 340,500 then stores 20 + 10 = 30, where today it stores 330.

I close in onPause and reopen in onResume, reusing recordQuizRemainTime so there is still one rule for adding time. Keeping a separate total of time away and subtracting it would mean correcting both the remain time and the cost, and the time up to leaving would still go unrecorded if the user never returned. Both callbacks go through isNeedRecordQuizRemainTime, so quizzes that are not response quizzes, or not loaded yet, remain untimed. onResume also has to check the visibility hint: PaperPlayerFragment creates one of these per position, so neighbouring pages are probably resumed together, and only the shown one should start counting. On a hidden page the start is already 0, so closing again adds nothing.

Closing on pause has one side effect to handle. updateQuizCostTime writes only when the start is above 0, so an answer change delivered while paused, for instance a result handed back by another screen just before resume, would lose its cost entirely. I therefore let it write when the page is still the shown one, using an open interval of 0. With remain time 20 that gives 20; with remain time 0 after a 400 ms stay it gives the existing minimum of 1. A page that was swiped away has a false hint and a start of 0, so it is still skipped. Pausing also happens under a dialog-like screen such as a permission prompt; not counting that time seems right to me. Each pause can drop a fraction of a second through truncation, as each swipe already does.

Tests should pin the sequence above with a controlled clock, a cost written while paused, and a hidden neighbour that gains no time across pause and resume. They should also cover a load that finishes while paused: any interval opened then is restarted by onResume, so the time away stays out once the user is back.

@@ -314,6 +314,25 @@
         return mProblemContext != null && mProblemContext.isResponseType(mQuizPosition) && mIsLoadQuizFinished;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the foreground does not change the visible hint, so the interval is opened
+        // again here, and only for the page that is actually shown.
+        if (isNeedRecordQuizRemainTime() && getUserVisibleHint()) {
+            recordQuizRemainTime(mQuizPosition, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent away from the page must not count; with no open interval this adds nothing.
+        if (isNeedRecordQuizRemainTime()) {
+            recordQuizRemainTime(mQuizPosition, false);
+        }
+    }
+
     /**
      * Opening sets the start time; closing adds whole elapsed seconds, truncated, to the remain
      * time. Example: start 10,000 ms, hidden at 75,500 ms, stored 30 gives 30 + 65 = 95. Resetting
@@ -340,14 +359,18 @@
     /**
      * Writes the cost without closing the interval or changing remain time: stored remain time
      * plus the open interval rounded to the nearest second, at least 1. Example: remain 10, 2,600
-     * ms open gives 10 + 3 = 13; remain 0, 400 ms open gives max(0, 1) = 1.
+     * ms open gives 10 + 3 = 13; remain 0, 400 ms open gives max(0, 1) = 1. While the shown page is
+     * paused no interval is open, so the cost is the remain time alone, still at least 1.
      */
     private void updateQuizCostTime(int position) {
         Answer answer = mProblemContext.getUserAnswerIfNullCreate(position);
-        if (mQuizStartTime > 0) {
+        if (mQuizStartTime > 0 || getUserVisibleHint()) {
             long beforeRemainTime = answer.getRemainTime();
-            long nowTime = ServerTimeUtils.getServerTimeMillis();
-            long curCostTime = Math.round(((nowTime - mQuizStartTime) / 1000.f));
+            long curCostTime = 0;
+            if (mQuizStartTime > 0) {
+                long nowTime = ServerTimeUtils.getServerTimeMillis();
+                curCostTime = Math.round(((nowTime - mQuizStartTime) / 1000.f));
+            }
             long totalCostTime =  Math.max(beforeRemainTime + curCostTime, 1);
             answer.setCostSecond(totalCostTime);
             ExpLog.d(TAG, "position: " + position + ", beforeRemainTime:"
